A row in the notifications list looks unread for as long as the entry it was loaded with has no read value. Once the user opens a notification or confirms marking everything as read, the list cannot reflect that until fresh data replaces its contents. Let the screen that owns the list mark a single row, or all loaded rows, as read on the spot. Both the unread markers and the reported unread ids should follow. Freshly loaded contents must decide the read state again, and screens that never use this should see no difference.

Read state is taken straight from the loaded data at present. `manageRead` hides the left strip and the blur overlay when `getRead()` is non-null, and `getUnreadNotificationsIds` collects the id of every entry where it is null. Both ask the same question separately, and neither can be told anything newer than what came with the entry. The notifications screen already passes those unread ids to a request that sets them all read, so the moment when the list ought to change is well known; the adapter simply has no way to hear about it.

The most direct route would be to write a read value into the entry itself. I don't want to rest on that: these lines only ever compare the value with null, so I would be guessing at its type and at whether it can be set. Making up a read time on the client would also blur what the server said with what the user just did. Keeping a separate set of ids marked read here avoids both problems, and the loaded entries stay exactly as they arrived.

With that set in place, the question needs a single answer. I put it in a private `isUnread`, which is true when the read value is null and the id is not in `readIds`. Both `manageRead` and `getUnreadNotificationsIds` use it, so a row can't look read while its id is still reported as unread. As long as nothing has been marked, the set is empty and the check comes down to the old null comparison, which is why existing callers get the same ids and the same markers.

Take three entries with ids 4, 5 and 6, where only 5 has a read value. The present code reports 4 and 6 as unread and keeps doing so until the contents are replaced. With the new code the first answer is the same. After `markAsRead(0)` the result is just 6, and the row for 4 is redrawn with its strip and overlay invisible. After `markAllAsRead()` the result is empty and all three rows are drawn as read.

For a single row I take a position rather than an id, because the screen already looks entries up by position when it handles one. It also lets me call `notifyItemChanged` for that row alone. An entry that is already read is skipped, so opening it again causes no redraw. Marking everything touches any number of rows, so there I use `notifyDataSetChanged`, as `addNew` does.

The set must not outlive the contents it describes. If the request to the server fails, a later reload should show the truth rather than a stale local mark, so `clear` empties `readIds` together with the list. `addNew` now goes through `clear`, which gives a replacement the same reset without repeating it. The cost is that a reload answered before the server has recorded the read will show the row as unread again. I accept that, since freshly loaded data is meant to win. Appending leaves the marks alone, so loading a further page doesn't bring back markers on rows already marked.

Order matters for the mark-all case. Once everything is marked, `getUnreadNotificationsIds` returns an empty list, so a caller that needs the ids for a request has to collect them first. The method builds a new list on every call, which means ids collected earlier are not affected by the marking. I say this in the comment on `markAllAsRead`, because getting it backwards would quietly send an empty request.

A test should pin the example above, including that `markAsRead` on entry 5 leaves the unread ids alone. It should also check that after marking everything, `addNew` with the same three entries reports 4 and 6 again, while `add` with a new unread entry reports only that one. Binding a marked row should leave both the strip and the overlay invisible. The comments that call the backing list the only state, or a null read value the whole test for unread, need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications, giving each row a sentence, a date, a read marker and either an
  * avatar or a coloured type icon. Callers feed entries through add, which appends, or addNew,
- * which replaces, and both drop entries that have no type. The backing list is the only state, and
- * every bind reads it by position. onBindViewHolder fills the text first, then the read state,
- * then chooses between avatar and icon, and only the icon branch recolours the left strip. The
- * unread id list is derived from the same entries, where a null read value means unread.
+ * which replaces, and both drop entries that have no type. The state is the backing list, which
+ * every bind reads by position, and the ids marked read here since the list was last emptied.
+ * onBindViewHolder fills the text first, then the read state, then chooses between avatar and
+ * icon, and only the icon branch recolours the left strip. The unread id list is derived from the
+ * same entries, where a null read value means unread unless the id was marked read here.
  */
 package com.zalderen.ui.notifications;
 
@@ -34,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,6 +50,10 @@
      * its indexes are the adapter positions.
      */
     private ArrayList<Notification.Data> notificationsList = new ArrayList<>();
+    /**
+     * Ids marked read on this screen while their loaded read value may still be null.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
     private FeaturesHelper featuresHelper;
 
     /**
@@ -83,18 +90,19 @@
     }
 
     /**
-     * Only empties the backing list; the rows on screen follow once a later call such as add or
-     * addNew notifies.
+     * Only empties the backing list and the local read marks; the rows on screen follow once a
+     * later call such as add or addNew notifies.
      */
     public void clear() {
         notificationsList.clear();
+        readIds.clear();
     }
 
     /**
      * Clears first, so no separate clear call is needed before replacing the contents.
      */
     public void addNew(List<Notification.Data> list) {
-        notificationsList.clear();
+        clear();
         for (Notification.Data n : list)
             if (n.getType() != null)
                 notificationsList.add(n);
@@ -103,13 +111,38 @@
     }
 
     /**
-     * Collects, in list order, the ids of entries whose read value is null; an empty list gives an
+     * Shows one entry as read without waiting for fresh data; an entry that is already read is
+     * left alone. Position has the same bounds as in getNotificationAt.
+     */
+    public void markAsRead(int position) {
+        Notification.Data notification = notificationsList.get(position);
+        if (isUnread(notification)) {
+            readIds.add(notification.getId());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows every loaded entry as read. Ids needed for a request must be collected beforehand,
+     * since getUnreadNotificationsIds gives an empty result afterwards.
+     */
+    public void markAllAsRead() {
+        readIds.addAll(getUnreadNotificationsIds());
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnread(Notification.Data notification) {
+        return notification.getRead() == null && !readIds.contains(notification.getId());
+    }
+
+    /**
+     * Collects, in list order, the ids of entries that are still unread; an empty list gives an
      * empty result.
      */
     public ArrayList<Integer> getUnreadNotificationsIds(){
         ArrayList<Integer> ids = new ArrayList<>();
         for (Notification.Data data : notificationsList) {
-            if (data.getRead() == null) {
+            if (isUnread(data)) {
                 ids.add(data.getId());
             }
         }
@@ -232,11 +265,11 @@
     }
 
     /**
-     * A non-null read value marks the entry as read; unread rows show both the left strip and the
-     * blur overlay.
+     * A non-null read value or a local mark makes the entry read; unread rows show both the left
+     * strip and the blur overlay.
      */
     private void manageRead(Notification.Data notification, NotificationViewHolder holder) {
-        if (notification.getRead() != null) {
+        if (!isUnread(notification)) {
             holder.notificationItemColorLeft.setVisibility(View.INVISIBLE);
             holder.unreadBlur.setVisibility(View.INVISIBLE);
         } else {
